When a load-more request fails, the list has no good way to say so. A caller can only call loadMoreComplete(), which reopens automatic loading. The list is still at its last row, so the next scroll step or layout pass asks for the same page again. On a failing network this means one failed request after another, while the footer keeps saying it is loading.

Wanted: callers can report a failed page with a public loadMoreFailed(). The footer should then say that loading failed and invite a tap. No further page should be requested until the user taps the footer to retry. Pulling down to refresh, or declaring that no more pages exist, should clear the failed state.

Today load-more is driven entirely by onScroll. Whenever the last visible row reaches totalItemCount, and there are more rows than headers and footers, it calls tryLoadMore. That method only skips the call when hasMore is false, when loadingMore is set, when there is no listener, or when a pull-down is refreshing. loadingMore is cleared by loadMoreComplete(), and that is the only way a caller can end a page load, whether it worked or not.

That is the gap. Take 21 rows with 9 visible from row 12: 12 + 9 >= 21, so a request goes out. Say it fails and the caller calls loadMoreComplete(). Nothing about the position has changed, and onScroll runs on layout as well as on every scroll step. So the next callback sees 12 + 9 >= 21 again and asks for the same page. With a dead connection the list keeps firing requests. Meanwhile the footer still reads the loading text, and the user has no signal and no control.

I want a third way to end a load: loadMoreFailed(). It clears loadingMore just as loadMoreComplete() does. It also sets a new waitingForRetry flag and switches the footer text to a failure message that invites a tap. tryLoadMore gains waitingForRetry as one more reason to skip. In the same example, the callback with 12 + 9 >= 21 now returns early, and no request goes out until the user acts. Existing callers keep their behaviour: anyone who only calls loadMoreComplete() never sets the flag.

The retry comes from the footer itself. It is added with isSelectable false, so item clicks never report it, and that should stay. Instead I give the footer LinearLayout its own click listener. When waitingForRetry is set, the listener clears the flag, restores the loading text and calls tryLoadMore directly, so the request starts without waiting for a scroll. When the flag is not set, a tap does nothing, as now. If tryLoadMore still skips at that moment, for example because a pull-down is running, the flag is already cleared. The next time the last row is reached, the list asks again as usual. That seems the right fallback rather than leaving the user stuck.

I considered letting loadMoreComplete() also clear the failed state, but that would break a likely pattern. Some callers probably call loadMoreComplete() in a shared finish path after every response, WorkDetailActivity for instance calls both completion methods. If the caller reported the failure first, that later call would undo it at once. So loadMoreComplete() stays as it is, and the failed state is cleared in only three places.

The first is a tap on the footer. The second is setHasMore(false), because with no further pages there is nothing to retry and the footer is hidden anyway. The third is onRefreshComplete(), but only inside its isRefreshing() branch: a finished pull-down has reloaded the list from the first page, so an old failure no longer applies. Keeping that clear inside the branch matters. A stray onRefreshComplete() after a failed load-more, for instance from a shared finish path, would otherwise wipe the failure the caller had just reported.

reset() goes through release() and setHasMore(false), so it still returns to a clean state with the loading text restored. Its comment stays true. The loading and failure texts become constants, so the constructor and the new helper that restores the footer share one string.

A test should cover a few cases. After loadMoreFailed(), scrolling to the last row must not call the load-more listener again. A click on the footer view must call it exactly once and show the loading text. setHasMore(false) must drop the failed state, so that a later setHasMore(true) at the bottom asks for a page normally. Finally, loadMoreComplete() called after loadMoreFailed() must leave the list waiting for a tap.

@@ -32,6 +32,9 @@
  */
 public class PtrListView extends PtrClassicFrameLayout {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final ListView listView;
     private final TextView footerText;
     private OnPullDownRefreshListener pullDownListener;
@@ -45,6 +48,11 @@
      * and blocks pull-down in the meantime.
      */
     private boolean loadingMore;
+    /**
+     * True after loadMoreFailed() until the footer is tapped, a pull-down refresh ends, or
+     * setHasMore(false). While set, reaching the last row does not ask for another page.
+     */
+    private boolean waitingForRetry;
 
     public PtrListView(Context context) {
         this(context, null);
@@ -65,9 +73,20 @@
         footerText = new TextView(context);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerText.setPadding(0, padding, 0, padding);
-        footerText.setText("正在加载...");
+        footerText.setText(LOADING_TEXT);
         footerText.setVisibility(View.GONE);
         footer.addView(footerText);
+        // After a failed load the footer itself takes the tap and retries; otherwise a tap on it
+        // does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry) {
+                    clearLoadMoreFailure();
+                    tryLoadMore();
+                }
+            }
+        });
         // Added with isSelectable false, so taps on the footer are not reported as item clicks.
         listView.addFooterView(footer, null, false);
 
@@ -123,8 +142,8 @@
 
     private void tryLoadMore() {
         // Skips the request when there are no more pages, a load is already running, no listener
-        // is set, or a pull-down refresh is in progress.
-        if (!hasMore || loadingMore || loadMoreListener == null || isRefreshing()) {
+        // is set, a pull-down refresh is in progress, or a failed load waits for a tap.
+        if (!hasMore || loadingMore || loadMoreListener == null || isRefreshing() || waitingForRetry) {
             return;
         }
         // Set before calling out, so a listener that triggers another scroll callback
@@ -156,8 +175,11 @@
     /** Whether another page exists; the footer shows only while it does. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Only the flag and the footer change. loadingMore is left as it is, so a running load
-        // still needs loadMoreComplete().
+        // Only the flag and the footer change; with no more pages a pending retry is dropped too.
+        // loadingMore is left as it is, so a running load still needs loadMoreComplete().
+        if (!hasMore) {
+            clearLoadMoreFailure();
+        }
         footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
@@ -166,10 +188,29 @@
         loadingMore = false;
     }
 
-    /** Ends a running pull-down refresh; does nothing when none is running. */
+    /**
+     * Ends a running load-more as failed: the footer asks for a tap, and reaching the last row
+     * does not ask again until the user taps it.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        waitingForRetry = true;
+        footerText.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void clearLoadMoreFailure() {
+        waitingForRetry = false;
+        footerText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Ends a running pull-down refresh and drops a pending load-more retry, since the list was
+     * reloaded; does nothing when none is running.
+     */
     public void onRefreshComplete() {
         if (isRefreshing()) {
             refreshComplete();
+            clearLoadMoreFailure();
         }
     }
 
